When an auto-login reply has state 1 but lacks one of its required data fields, part of the account is already saved before the error shows. A reply without nurl is the worst case: every field is saved, but the account file is not. Such a reply should leave stored data untouched.

In the success branch the callback reads each required field with getString and passes it straight to a Util setter. nurl is read only after all of that, and after the red, window and auth blocks have been handled. getString throws when its key is missing, and the catch block only shows the generic "自动登录异常，请重新登录" error. The existing comment admits the gap: fields stored before the failing read are not rolled back. So a malformed reply leaves the stored user id, name, token and encrypted password from the new reply mixed with whatever was there before. Without an auth block it even clears the personal values, while the account file and the listener see a failure.

Rollback would mean snapshotting and restoring every stored value, and the setters live elsewhere. A simpler fix follows from the code itself. I read uid, uname, token, bp, bm and nurl into locals first, then store them. Since nurl is needed anyway, reading it up front costs nothing. Its later read goes away, along with the comment calling it required, because the new comment covers that.

Nothing seen by callers changes on a good reply. The same values are stored in the same order, the account file gets the same name and encrypted password, and DelayedLoginTask still gets the same nurl. The error message and the tracked "421" event stay where they are. This only covers missing required keys. A beta value that is present but not an object still throws after the stores. That is a separate case, and I leave it alone.

Take a state-1 reply whose data lacks nurl. Today uid, uname, token, password, bp and bm are stored, the red, window and auth handling runs, then the error shows and the account file is not written. With the change the read of nurl throws first: nothing is stored and only the error shows. Similarly, a reply lacking bm today stores uid, uname, token, password and bp before failing; afterwards it stores nothing. A test should feed such replies and check that the Util values keep their earlier contents.

@@ -55,16 +55,22 @@
             JSONObject json = new JSONObject(response);
             if (json.getInt("state") == 1) {
                 JSONObject data = json.getJSONObject("data");
-                // Each getString throws if its key is missing, and fields stored before that point
-                // are not rolled back.
-                Util.setUserid(SdkSessionManager.appContext, data.getString("uid"));
-                Util.setUsername(SdkSessionManager.appContext, data.getString("uname"));
-                Util.setToken(SdkSessionManager.appContext, data.getString("token"));
+                // Every required field, nurl included, is read before anything is stored, so a
+                // reply missing one of them fails without touching the stored account.
+                String uid = data.getString("uid");
+                String uname = data.getString("uname");
+                String token = data.getString("token");
+                String bindPhone = data.getString("bp");
+                String bindEmail = data.getString("bm");
+                String nurl = data.getString("nurl");
+                Util.setUserid(SdkSessionManager.appContext, uid);
+                Util.setUsername(SdkSessionManager.appContext, uname);
+                Util.setToken(SdkSessionManager.appContext, token);
                 // The password is stored encrypted; it is read back below, so the account file
                 // gets the encrypted form.
                 Util.setPassword(SdkSessionManager.appContext, PasswordCipher.encrypt(password));
-                Util.setUserBindPhone(SdkSessionManager.appContext, data.getString("bp"));
-                Util.setUserBindEmail(SdkSessionManager.appContext, data.getString("bm"));
+                Util.setUserBindPhone(SdkSessionManager.appContext, bindPhone);
+                Util.setUserBindEmail(SdkSessionManager.appContext, bindEmail);
                 DebugLogger.log("自动登录");
                 if (data.has("red")) {
                     ExtraInfoHandler.handleRed(data.getString("red"), SdkSessionManager.appContext);
@@ -82,9 +88,6 @@
                     PersonalUtil.setPersonalDurl(SdkSessionManager.appContext, "");
                     PersonalUtil.setPersonalPayCode(SdkSessionManager.appContext, "");
                 }
-                // nurl is required: reading it throws when absent, which jumps to the generic
-                // error.
-                String nurl = data.getString("nurl");
                 if (!data.isNull("beta")) {
                     betaInfo = data.getJSONObject("beta").toString();
                 }
